Roadside objects read from a track stream get sprite frames on a different scale than objects built from a kind number. The stream path starts its frames at the raw maximum distance instead of 1.3 times it, and it uses whatever frame count an earlier create call happened to leave behind. Both paths also lose the remainder of the integer scale step, so the nearest frame can come out a pixel short of full size. A maximum distance above about 3150 makes the frames shrink towards the last one.

Every sprite should follow one scaling rule, whichever way the object was made. Its nearest frame should always be at full size, and its scales should never rise above full size.

There are two ways to get a roadside object. `create` takes a kind number and reads sizes from the static tables. `loadFromStream` reads an image name, kind and flag from a stream, then takes its size from the table entry whose image name matches. After that, each path builds a sprite in its own block. Each block computes a smallest scale `D8` and a step `D9`, fills the per-frame width array `P` and height array `V`, and calls `RaceTrack.getAssets().load`.

These two blocks were meant to be the same computation, but they are not. In `create`, `D8` is `(long)10 * getMaxDistance() * 13 / 100`, which is 1.3 times the maximum distance, as its comment says. In `loadFromStream`, `D8` is just `getMaxDistance()`. With a maximum distance of 1000 and 5 frames, `create` uses the scales 1300, 1999, 2698, 3397 and 4096. The stream path uses 1000, 1774, 2548, 3322 and 4096, because 3096 / 4 is 774. With unit 4096 and width 60, the farthest frame is 245760 × 1300 / 16777216, or 19 px, for a created object. The same object loaded from a stream gets 245760 × 1000 / 16777216, or 14 px. So the same tree drawn at the same distance has a different size depending on where it came from.

The second difference is the frame count. `create` sets `Texture.defaultFrameCount = Texture.tileWidth` before it sizes the arrays, and its comment says `loadFromStream` also reads that field. `loadFromStream` never sets it. It sizes `P` and `V` from whatever value the field holds, and divides by that value minus one. If a track holds only stream-loaded objects, or loads them before any call to `create`, the frame count is whatever the field held before. At worst that is a divide by zero or a sprite with the wrong number of frames. This is an ordering dependency, and the stream loader should not rely on it.

The third problem is shared by both blocks. `D9` is `(4096 - D8) / (frameCount - 1)` in integer arithmetic, so the last scale, `D8 + (frameCount - 1) * D9`, can fall short of 4096 by up to `frameCount - 2`. The example in the comment hides this because 2796 divides evenly by 4. Take a maximum distance of 900 instead. `D8` is 1170, and 2926 / 4 is 731 with 2 left over, so the scales end at 4094 instead of 4096. For a 60-wide object at unit 4096 that frame is 245760 × 4094 / 16777216, which truncates to 59 px instead of 60. The header comment says the scales go "up to 4096", and the nearest frame is the one that should show the object at its table size. Today that only holds when the step divides evenly.

The fourth problem is also shared. Nothing stops `D8` from exceeding 4096. Once the maximum distance passes about 3150, 1.3 times it is above 4096, and `D9` turns negative. With a maximum distance of 4000, `D8` is 5200 and `D9` is -276. The scales become 5200, 4924, 4648, 4372 and 4096, so the far frames are larger than the near one, and the first frame of a 60-wide object is 76 px. Those scales run the wrong way, and no rule of the form "from a smallest scale up to 4096" allows them.

The first two defects come from the same cause: the scaling rule is written out twice and each copy has drifted. The fix that follows from this is to write the rule once and call it from both places. I will add a private static helper that takes the image name and the width and height in 1/4096 units and returns the loaded `Texture`. `create` will call it with `obj.width` and `obj.height`, and `loadFromStream` with its own `width` and `height`. Each call site shrinks to a single line, and the comment there says that stream objects now share the scales of `create`.

I considered changing only the `D8` line in `loadFromStream` and leaving both blocks in place. That fixes the first difference, but it leaves the frame-count dependency. It also leaves the next change to the rule to be made twice, which is how the blocks came apart in the first place. Returning the two arrays instead of the texture would be possible, but both callers do the same `load(imgName, 0, 1, P, V)` with them, so returning the texture keeps each call site to one line. I am keeping the helper private. Nothing outside this class builds these sprites, and the public surface of `TrackObject` stays the same.

Inside the helper, the first thing is `Texture.defaultFrameCount = Texture.tileWidth`, as `create` does today. Setting it there means the stream path no longer depends on the order of calls. `Texture.defaultFrameCount` still ends up holding the same value after `create` as before. The only visible difference is that `loadFromStream` now sets it too, to the same value `create` would. Other code probably reads that field when it picks a frame, so having both paths agree on it is the point, not a side effect. I copy it into a local `frameCount` so the arithmetic below reads cleanly.

Next, `D8` is computed exactly as `create` computes it today, then capped: if it exceeds 4096, it becomes 4096. With the cap, a very long track gives a zero step and every frame at full size. That is the closest honest reading of "from a smallest scale up to 4096" when the smallest scale would be past full size. For any maximum distance up to 3150, 1.3 times the value is at most 4095, so the cap does nothing and today's `create` scales stay the same. The divisor `frameCount - 1` still needs at least two frames. I keep that remark as a comment instead of adding a new failure mode, since the value comes from `Texture.tileWidth` as before.

The loop now uses one scale `S` per frame. `S` is `D8 + A * D9` for every frame except the last, which is 4096. This puts the lost remainder into the final step and leaves every earlier frame as it is. With the maximum distance of 900, the scales become 1170, 1901, 2632, 3363 and 4096, and the nearest 60-wide frame is back to 60 px. With the maximum distance of 1000 from the comment, the scales are 1300, 1999, 2698, 3397 and 4096, the same as today, because the step already divided evenly. I move the comment with the worked example into the helper unchanged, and add a sentence about the cap. The comment that explains the pixel formula moves too.

Some edge cases remain. When `loadFromStream` finds no matching image name, `width` and `height` keep their earlier values, which is 0 for a new object. The helper then sizes every frame 0 px, as the current block does. I leave that alone because it is a separate question. Stream objects still always get a sprite, since `imgName` is never null there. The `if (imgName != null)` guard and flag normalization in `create` stay where they are. The kind and flag handling, the error message printed by `loadFromStream`, and the table lookups are also unchanged.

The header comment describes the scaling. I will update it to say that the smallest scale is 1.3 times the maximum distance, capped at 4096. It will also say that the last frame is exactly 4096, and that both paths share this rule. The comment in `create` that says `loadFromStream` reads `defaultFrameCount` becomes false once the helper sets it, so that sentence moves into the helper in corrected form.

A test should build the same image both ways with a fixed maximum distance and unit, and check that the frame widths match. With 1000 and unit 4096, a 60-wide object should give a farthest frame of 19 px for both paths. A maximum distance of 900 with five frames should give a last frame of exactly 60 px. A maximum distance of 4000 should give five frames of 60 px each. Finally, calling `loadFromStream` with no earlier `create` should leave `defaultFrameCount` equal to `tileWidth`, with that many frames in the sprite.

@@ -2,8 +2,9 @@
  * Roadside object on the track. create builds one from a kind number using static per-kind tables;
  * loadFromStream fills one from a stream and takes its size from the table entry whose image name
  * matches. Sizes are stored in 1/4096 units (shifted left by 12). Each object with an image gets a
- * sprite with one frame per scale step, scaling its size from a smallest scale derived from the
- * track's maximum distance up to 4096.
+ * sprite with one frame per scale step, scaling its size from a smallest scale of 1.3 times the
+ * track's maximum distance (capped at 4096) up to exactly 4096 in the last frame. Both ways of
+ * building an object use the same scales.
  */
 package Raldeno;
 
@@ -88,27 +89,8 @@
       }
     }
 
-    // per-frame sprite widths and heights scaled by distance
-    {
-      long D8 = Application.track.getMaxDistance();
-      // Per-frame scales step evenly from D8 to 4096; because of the divisor, defaultFrameCount
-      // must be at least 2.
-      long D9 = (((4096) - D8) / ((Texture.defaultFrameCount) - 1));
-      int[] P = new int[Texture.defaultFrameCount];
-      int[] V = new int[Texture.defaultFrameCount];
-      int A = 0;
-
-      while (A < Texture.defaultFrameCount) {
-        P[A] =
-            (int)((Application.track.view.unit * (width / 4096) * (D8 + (A * D9))) / 16777216L);
-        V[A] =
-            (int)((Application.track.view.unit * (height / 4096) * (D8 + (A * D9))) / 16777216L);
-        A++;
-      }
-
-      sprite = RaceTrack.getAssets().load(imgName, 0, 1, P, V);
-
-    }
+    // per-frame sprite widths and heights scaled by distance, on the same scales as create
+    sprite = loadSprite(imgName, width, height);
   }
 
   public static TrackObject create(int kind, long startPos, long endPos, long length)
@@ -133,33 +115,48 @@
       }
 
       // per-frame sprite widths and heights scaled by distance
-      {
-        // Sets the frame count shared through Texture.defaultFrameCount, which loadFromStream also
-        // reads.
-        Texture.defaultFrameCount = Texture.tileWidth;
-        // The smallest scale is 1.3 times getMaxDistance; for example, 1000 gives D8 1300, and
-        // with 5 frames D9 is 699, so the scales are 1300, 1999, 2698, 3397 and 4096.
-        long D8 = (long)10 * Application.track.getMaxDistance() * 13 / 100;
-        long D9 = (((4096) - D8) / ((Texture.defaultFrameCount) - 1));
-        int A = 0;
-        int[] P = new int[Texture.defaultFrameCount];
-        int[] V = new int[Texture.defaultFrameCount];
-
-        while (A < Texture.defaultFrameCount) {
-          // Frame size is unit × size × scale / 2^24; with unit 4096 and width 60, scale 4096
-          // gives 60 px and scale 1300 gives 19.
-          P[A] =
-              (int)((Application.track.view.unit * (obj.width / 4096) * (D8 + (A * D9))) / 16777216L);
-          V[A] =
-              (int)((Application.track.view.unit * (obj.height / 4096) * (D8 + (A * D9))) / 16777216L);
-          A++;
-        }
-
-        obj.sprite = RaceTrack.getAssets().load(imgName, 0, 1, P, V);
-      }
+      obj.sprite = loadSprite(imgName, obj.width, obj.height);
 
     }
 
     return obj;
   }
+
+  /**
+   * Loads the sprite for imgName with one frame per scale step, for both create and
+   * loadFromStream. The scales run from 1.3 times the track's maximum distance, capped at 4096, up
+   * to 4096; the last frame always gets exactly 4096, so the remainder that the integer step loses
+   * does not leave the nearest frame short of full size.
+   */
+  private static Texture loadSprite(String imgName, long width, long height)
+  {
+    // Sets the frame count shared through Texture.defaultFrameCount, so that a sprite loaded from a
+    // stream does not depend on an earlier call to create.
+    Texture.defaultFrameCount = Texture.tileWidth;
+    int frameCount = Texture.defaultFrameCount;
+
+    // The smallest scale is 1.3 times getMaxDistance; for example, 1000 gives D8 1300, and
+    // with 5 frames D9 is 699, so the scales are 1300, 1999, 2698, 3397 and 4096. A smallest
+    // scale above 4096 would make the frames shrink towards the last one, so it is capped.
+    long D8 = (long)10 * Application.track.getMaxDistance() * 13 / 100;
+    if (D8 > 4096)
+      D8 = 4096;
+    // Because of the divisor, frameCount must be at least 2.
+    long D9 = (((4096) - D8) / ((frameCount) - 1));
+    int[] P = new int[frameCount];
+    int[] V = new int[frameCount];
+    int A = 0;
+
+    while (A < frameCount) {
+      // The last frame is always full size, whatever the integer step leaves over.
+      long S = (A == frameCount - 1) ? 4096 : (D8 + (A * D9));
+      // Frame size is unit × size × scale / 2^24; with unit 4096 and width 60, scale 4096
+      // gives 60 px and scale 1300 gives 19.
+      P[A] = (int)((Application.track.view.unit * (width / 4096) * S) / 16777216L);
+      V[A] = (int)((Application.track.view.unit * (height / 4096) * S) / 16777216L);
+      A++;
+    }
+
+    return RaceTrack.getAssets().load(imgName, 0, 1, P, V);
+  }
 }
